A gift banner's colours are tied completely to its level: the two _SP levels are pink and every other level is white numbers on black. There is no way to show one particular gift, say a seasonal one at SCENE_LEVEL2, in pink without moving it to another level, which changes more than its colour. Let whoever builds the gift parameter optionally pick one of the existing number styles for that banner, with numbers and background staying matched. A banner's style must not change once its scene exists, and gifts that pick nothing must look exactly as they do today.

The colour of a banner is decided in getNumType, and its only input is mSceneType. SCENE_LEVEL2_SP and SCENE_LEVEL3_SP give NumType.PINK and everything else gives NumType.WHITE. getBgRes then turns that answer into a drawable, bg_pink for PINK and bg_black otherwise. GiftSceneParameter describes the gift itself, with its count and frame fields, but has nothing to say about style. So whoever fills the parameter cannot influence the colour of one gift except by choosing a different level.

The level is a poor lever for that. It stands for more than colour, since the level 2 SP elements form their own set of classes, so promoting a gift to an _SP level just to make it pink probably changes its layout as well. Adding new levels for each colour would multiply constants for something that is really a property of one gift. The parameter is the natural carrier: GiftSceneFactory already creates a GiftSceneParameter, and an optional value there costs existing code nothing.

For the value I reuse NumType instead of a separate pink flag. It already is the vocabulary of getNumType and getBgRes, and a nullable NumType expresses three states cleanly: force PINK, force WHITE, or leave it to the level. A boolean could not tell "not chosen" from "chosen white", and that distinction matters for an _SP gift that should be shown in the dark style. Null is the default of a fresh parameter, so a caller that sets nothing falls through to the same level comparison as now.

The override belongs in getNumType and not in getBgRes or in the drawing elements. GiftLevel2Scene prepares its number images with getNumType, and the SP number element builds its key from the same method, while the backgrounds are fetched through getBgRes. Since getBgRes asks getNumType, one decision reaches numbers and background together, and a mixed banner with pink digits on black cannot arise. No element has to learn about the new choice.

Timing is the less obvious part. The parameter is mutable, and the number bitmaps are saved under keys that include the style. If the scene read the parameter on every call, a late setter call could make an element ask for a key that was never saved, or for a background that was never added. I therefore copy the choice into a final field in the constructor. A later change to the parameter then affects only scenes created afterwards, and the setter's comment says so. Should anything ask for the style while the super constructor is still running, the field is still null and the level rule answers, as it does today.

Two inputs show the difference. Take a SCENE_LEVEL2 scene whose gift is meant to be pink: at present getNumType can only return WHITE and getBgRes returns bg_black, whatever the parameter holds. With PINK chosen, they return PINK and bg_pink. In the other direction, SCENE_LEVEL3_SP gives PINK and bg_pink now, and with WHITE chosen it gives WHITE and bg_black. Leave the choice null and both levels answer exactly as before.

One consequence deserves a check. Until now a level implied a single background, and with this option two scenes of the same level may want different ones. GiftLevel2Scene adds its own getBgRes result and also the default icon through addBitmap, so several resources under one level are already normal, and the second background should probably just sit beside the first. I still want to confirm that AnimSceneResManager accepts a resource for a level that is already loaded.

A test should pin down the level defaults with no choice made, including SCENE_LEVEL2 as white and both _SP levels as pink, then each override against the opposite default, checking getNumType and getBgRes together. It should also set a style on the parameter after constructing the scene and assert that the scene's answer does not move. The comments that describe the style as coming purely from the level need adjusting, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Base for gift banners. It holds the gift parameter and derives the colour style and cache key
- * from the level in mSceneType. During a render it shifts the shared rail point by the scene's
+ * Base for gift banners. It holds the gift parameter and derives the cache key from the level in
+ * mSceneType. The colour style comes from the level too, unless the parameter chooses one. During
+ * a render it shifts the shared rail point by the scene's
  * offset, then shifts it back. Subclasses set mSceneType, cache their resources, fill the step
  * fields of the parameter and add elements.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A gift banner above the chat: background with sender, gift name and icon, then the count.
- * The special levels (_SP) use the pink style, the others the dark one.
+ * By default the special levels (_SP) use the pink style, the others the dark one; a gift can
+ * choose its own style through {@link GiftSceneParameter#setNumType(NumType)}.
  */
 public abstract class GiftScene extends AnimScene {
 
@@ -37,6 +39,23 @@
         private int step;
         private int numStartFrame;
         private int numEndFrame;
+        /**
+         * The style chosen for this gift, or null to let the level decide.
+         */
+        private NumType numType;
+
+        public NumType getNumType() {
+            return numType;
+        }
+
+        /**
+         * Chooses the number style, and with it the background, for this gift. Null, the default,
+         * keeps the style of the level. Must be set before the scene is created; a scene does not
+         * pick up later changes.
+         */
+        public void setNumType(NumType numType) {
+            this.numType = numType;
+        }
 
         public String getIconUrl() {
             return iconUrl;
@@ -100,8 +119,15 @@
      */
     protected SceneType mSceneType;
 
+    /**
+     * The style chosen by the parameter, or null. Copied once, because the number bitmaps are
+     * cached under keys that contain the style.
+     */
+    private final NumType mChosenNumType;
+
     public GiftScene(GiftSceneParameter sceneParameter) {
         super(sceneParameter);
+        mChosenNumType = sceneParameter.getNumType();
     }
 
     @Override
@@ -118,12 +144,18 @@
     }
 
     public NumType getNumType() {
-        // Only the two _SP levels are pink; every other level, including SCENE_LEVEL2, is white.
+        // A style chosen for this gift wins over the level.
+        if (mChosenNumType != null) {
+            return mChosenNumType;
+        }
+        // By default only the two _SP levels are pink; every other level, including SCENE_LEVEL2,
+        // is white.
         return mSceneType == SceneType.SCENE_LEVEL2_SP || mSceneType == SceneType.SCENE_LEVEL3_SP ? NumType.PINK : NumType.WHITE;
     }
 
     public int getBgRes() {
-        // The background follows the number style: pink for the pink style, black otherwise.
+        // The background follows the number style, chosen or default: pink for the pink style,
+        // black otherwise.
         return getNumType() == NumType.PINK ? R.drawable.bg_pink : R.drawable.bg_black;
     }
 
